Scrolling the link list creates a new switch listener every time a row is bound, even when the row is recycled, adding needless garbage on the scroll path. Binding a recycled row should allocate no listener, while switch changes still reach the item on display.

Each time getView binds a row, it clears the switch's listener, calls setChecked from the item's status, and then attaches a new SwitchCheckedChangeListener built around adapterItem. The row's views are reused from the holder, but the listener is not, because its item can only be supplied through the constructor. A list view asks for rows continually while scrolling, and may ask for the same position more than once during layout, so each of those calls leaves a short-lived object for the collector.

The holder already carries what belongs to one row, so the listener fits there: one instance created with each ViewHolder, whose item is replaced on every bind. A single listener shared by the whole adapter would need to work out the item from the button, through a tag or a position lookup, which is more machinery for little gain. One listener per row keeps the direct reference to the item, and two visible rows never share state.

The order of calls matters more now. The row's listener still points at the previous item when a recycled row arrives, so it has to stay detached during setChecked, and setItem must run before it is attached again. Take a row that showed item A with status 1 and now binds item B with status 0. At present the listener is cleared, setChecked(false) runs silently, and a second listener is created for B. With the reused listener, the same silent setChecked(false) runs, the existing listener is pointed at B, and it goes back on the switch. Turning the switch on then sets B to 1 and leaves A at 1; without the setItem call it would write to A instead.

The comments that speak of a fresh listener and of the previous item's listener need to match the new arrangement. A test should bind one row to A, rebind it to B, and check that the rebind alone changes neither status nor raises the modified flags, that a later toggle alters only B, and that the holder keeps the same listener instance across both binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of link items to rows that show a name and an on/off switch, and writes switch
  * changes straight back into the items. getView fills a row from the item at its position, reusing
- * a recycled row's cached views, and attaches a fresh listener that holds that item. Each switch
+ * a recycled row's cached views, and points the row's own listener at that item. Each switch
  * change sets the item's status to 1 or 0 and raises the static modified flags on
  * ConfigLinkFragment and ConfigFragmentTabs.
  */
@@ -83,12 +83,13 @@
 		// 设置控件的内容
 		holder.name.setText(adapterItem.getName());
 		
-		// The old listener is removed first, or setChecked on a recycled row would fire the
-		// previous item's listener and mark the links as modified just by scrolling.
+		// The row's listener is detached first, as it still points at the previous item: setChecked
+		// on a recycled row would change that item and mark the links as modified just by scrolling.
 		holder.switch1.setOnCheckedChangeListener(null);
 		// Only status 1 shows as on; any other value shows as off.
 		holder.switch1.setChecked(adapterItem.getStatus() == 1);
-		holder.switch1.setOnCheckedChangeListener(new SwitchCheckedChangeListener(adapterItem));
+		holder.switchListener.setItem(adapterItem);
+		holder.switch1.setOnCheckedChangeListener(holder.switchListener);
 
 		return rowView;
 	}
@@ -96,12 +97,18 @@
 	class ViewHolder {
 		TextView name;
 		UISwitchButton switch1;
+		/** Created once per row and reused on every bind, so scrolling allocates no listeners. */
+		final SwitchCheckedChangeListener switchListener = new SwitchCheckedChangeListener();
 	}
 
+	/**
+	 * Writes switch changes into the item its row currently shows. Each row has its own instance.
+	 */
 	class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private ConfigLinkAdapterItem item;
 
-		public SwitchCheckedChangeListener(ConfigLinkAdapterItem item) {
+		/** Must be called on every bind, before the listener is attached to the switch again. */
+		public void setItem(ConfigLinkAdapterItem item) {
 			this.item = item;
 		}
 
